Nothing in the scan service names its own contract. Anything that starts it has to know the raw "ScanType" key and the numbers 0, 1 and 2. Subscribers have to know that the checks are numbered 1 to 4. The debug output is also confusing:
- The check logs carry a tag naming a method that is not on that path.
- The encryption line runs the flag and the security type together.
- The connectivity log says nothing about the result it posts.

The scan types and check identifiers should have readable, documented names, and the log text should be clear. Every value, event and behaviour stays exactly as it is today.

The service reads an int extra named "ScanType" and switches on it. Case 0 starts the connectivity task, case 1 runs the security checks, and case 2 does both. runAllChecks posts four FlagRecord events whose second argument identifies the check as 1, 2, 3 or 4. The third argument is 1 for DNS, ARP and SSL, and the raw security type for encryption. The header comment and the javadoc explain these numbers in prose, but the code itself is a set of bare literals, and every reader has to cross-reference the comment to understand a case label or a post call.

The fragments that start the service build their intents against ScanService.class. They probably also put the "ScanType" extra with a literal number, because the service offers nothing else to refer to. Subscribers that react to FlagRecord probably compare the second field against literals too. The service is the one place that defines what those numbers mean, so it should be the place that names them.

I want public static final constants on the service itself. EXTRA_SCAN_TYPE holds the extra key. SCAN_TYPE_CONNECTIVITY, SCAN_TYPE_SECURITY and SCAN_TYPE_ALL hold the three request kinds. CHECK_DNS, CHECK_ARP, CHECK_SSL and CHECK_ENCRYPTION hold the check identifiers. They are public so that starters and subscribers can use them later. They keep exactly the values 0, 1, 2 and 1 to 4, so nothing that already passes literals changes behaviour.

I considered an enum for the scan type. It would not go through an int extra without conversion code at both ends, and it would break any existing caller passing an int. Plain int constants fit the existing intent contract and the existing switch. They also work as case labels, because a static final int initialised with a literal is a compile-time constant.

The third FlagRecord argument for the first three checks is 1. I don't know what a subscriber reads into it beyond "not the encryption type", so I give it a private name, CHECK_DETAIL_NONE, and document it only as the value those three checks use. It stays private because I am not prepared to promise a meaning to other classes. I leave the security type values 2, 3 and 4 as literals with their existing comment. Naming them would mean guessing what WifiHelper's numbering stands for, and a wrong name is worse than a number with a comment.

The log text is the other half of making this readable. All four debug lines in runAllChecks use the tag "ScanService:onEventMainThread". That method is not on this path at all: the checks run on the IntentService worker thread. Anyone filtering the log by tag would be misled about both the method and the thread. I replace the tag with a private TAG of "ScanService:runAllChecks" and use it in all four calls, so the tag says where the lines come from.

The encryption line concatenates the boolean and the integer with nothing between them. For an encrypted network with security type 2, today it prints "[TYPE_ENCRYPTION]:true2". For an open network with type 0, it prints "false0", which reads like a single token. With a separator and a label, the same inputs print "[TYPE_ENCRYPTION]:true, securityType=2" and "[TYPE_ENCRYPTION]:false, securityType=0". The DNS, ARP and SSL lines keep their existing message text and change only the tag.

onResult logs under "isWifiPortal" with a message that only announces that an event is being sent, without the error code it carries. That code is the one piece of information worth seeing when tracing the portal check. I keep the tag, since portal-related filtering may rest on it. I change the message to "posting connectivity result, errorCode=" followed by the code, so the sticky IntSetting that goes out can be matched to the log line.

The comments have to follow the code. The file header describes types 0, 1 and 2 by number. I rewrite it to name the constants with their values in parentheses, which keeps the numbers visible for anyone reading an old intent. The javadoc on runAllChecks lists the check numbers. It now names CHECK_DNS through CHECK_ENCRYPTION and CHECK_DETAIL_NONE instead. The inline comment in onHandleIntent about a missing extra defaulting to 0 now says it defaults to SCAN_TYPE_CONNECTIVITY, and getIntExtra uses that constant as its default.

Behaviour must not move. With an extra of 1, the switch still reaches the branch that only calls runAllChecks, now labelled SCAN_TYPE_SECURITY. With no extra, the default is still 0 and only startScanTask runs. With 2, both run in the same order as before, and any other value still does nothing, since there is no default branch. Each FlagRecord is constructed with the same three values as today, in the same order, and the sticky post in onResult is untouched. The only observable differences are in debug log output.

A test should pin the constants to their current values: EXTRA_SCAN_TYPE equal to "ScanType", the scan types equal to 0, 1 and 2, and the check identifiers equal to 1 through 4. Those numbers are now effectively an interface, and an accidental renumbering would silently break starters that still use literals. A second test can start the service with SCAN_TYPE_SECURITY and confirm that four FlagRecords arrive with identifiers CHECK_DNS, CHECK_ARP, CHECK_SSL and CHECK_ENCRYPTION in that order, the first three carrying 1 as their third value.

@@ -1,8 +1,9 @@
 /*
- * An IntentService that runs the network checks chosen by the ScanType extra and posts each result
- * to the application event bus. Type 0 starts an asynchronous connectivity check whose error code
- * returns through onResult. Type 1 runs the DNS, ARP, SSL and encryption checks in turn on the
- * worker thread, posting one FlagRecord for each. Type 2 does both, and other values do nothing.
+ * An IntentService that runs the network checks chosen by the EXTRA_SCAN_TYPE ("ScanType") extra
+ * and posts each result to the application event bus. SCAN_TYPE_CONNECTIVITY (0) starts an
+ * asynchronous connectivity check whose error code returns through onResult. SCAN_TYPE_SECURITY (1)
+ * runs the DNS, ARP, SSL and encryption checks in turn on the worker thread, posting one FlagRecord
+ * for each. SCAN_TYPE_ALL (2) does both, and other values do nothing.
  */
 package com.jb.networkprotector.newwifidetect;
 
@@ -20,6 +21,29 @@
 import unnamed.NetworkTypeUtil;
 
 public class ScanService extends IntentService implements ConnectivityCheckTask.ResultListener {
+
+    /** Intent extra holding the kind of scan to run; a missing extra means SCAN_TYPE_CONNECTIVITY. */
+    public static final String EXTRA_SCAN_TYPE = "ScanType";
+
+    /** Runs only the asynchronous connectivity check. */
+    public static final int SCAN_TYPE_CONNECTIVITY = 0;
+
+    /** Runs only the DNS, ARP, SSL and encryption checks. */
+    public static final int SCAN_TYPE_SECURITY = 1;
+
+    /** Runs the connectivity check and then the security checks. */
+    public static final int SCAN_TYPE_ALL = 2;
+
+    /** Check identifiers carried as the second argument of each posted FlagRecord. */
+    public static final int CHECK_DNS = 1;
+    public static final int CHECK_ARP = 2;
+    public static final int CHECK_SSL = 3;
+    public static final int CHECK_ENCRYPTION = 4;
+
+    /** Third FlagRecord argument used by the DNS, ARP and SSL checks. */
+    private static final int CHECK_DETAIL_NONE = 1;
+
+    private static final String TAG = "ScanService:runAllChecks";
 
     /**
      * @param name Used to name the worker thread.
@@ -43,16 +67,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra defaults to 0, which runs only the connectivity check.
-        int type = intent.getIntExtra("ScanType", 0);
+        // A missing extra defaults to SCAN_TYPE_CONNECTIVITY, which runs only the connectivity check.
+        int type = intent.getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_CONNECTIVITY);
         switch (type) {
-            case 0:
+            case SCAN_TYPE_CONNECTIVITY:
                 startScanTask();
                 break;
-            case 1:
+            case SCAN_TYPE_SECURITY:
                 runAllChecks();
                 break;
-            case 2:
+            case SCAN_TYPE_ALL:
                 startScanTask();
                 runAllChecks();
                 break;
@@ -67,25 +91,26 @@
     }
 
     /**
-     * FlagRecord's second argument identifies the check (1 DNS, 2 ARP, 3 SSL, 4 encryption). Its
-     * third argument is 1 for the first three and the raw security type for encryption.
+     * FlagRecord's second argument identifies the check (CHECK_DNS, CHECK_ARP, CHECK_SSL,
+     * CHECK_ENCRYPTION). Its third argument is CHECK_DETAIL_NONE for the first three and the raw
+     * security type for encryption.
      */
     private void runAllChecks() {
         boolean isDnsAttacked = checkDns();
-        TheApplication.getEventBus().post(new FlagRecord(isDnsAttacked, 1, 1));
-        Logger.debug("ScanService:onEventMainThread", "[TYPE_DNS]:" + isDnsAttacked);
+        TheApplication.getEventBus().post(new FlagRecord(isDnsAttacked, CHECK_DNS, CHECK_DETAIL_NONE));
+        Logger.debug(TAG, "[TYPE_DNS]:" + isDnsAttacked);
         boolean isArpAttacked = checkArp();
-        TheApplication.getEventBus().post(new FlagRecord(isArpAttacked, 2, 1));
-        Logger.debug("ScanService:onEventMainThread", "[TYPE_ARP]:" + isArpAttacked);
+        TheApplication.getEventBus().post(new FlagRecord(isArpAttacked, CHECK_ARP, CHECK_DETAIL_NONE));
+        Logger.debug(TAG, "[TYPE_ARP]:" + isArpAttacked);
         boolean isSslAttacked = checkSsl();
-        TheApplication.getEventBus().post(new FlagRecord(isSslAttacked, 3, 1));
-        Logger.debug("ScanService:onEventMainThread", "[TYPE_SSL]:" + isSslAttacked);
+        TheApplication.getEventBus().post(new FlagRecord(isSslAttacked, CHECK_SSL, CHECK_DETAIL_NONE));
+        Logger.debug(TAG, "[TYPE_SSL]:" + isSslAttacked);
         int type = WifiHelper.getInstance().getSecurityType();
         // Only security types 2, 3 and 4 count as encrypted; any other value posts false along
         // with that type.
         boolean isEncryption = (type == 2 || type == 4 || type == 3);
-        TheApplication.getEventBus().post(new FlagRecord(isEncryption, 4, type));
-        Logger.debug("ScanService:onEventMainThread", "[TYPE_ENCRYPTION]:" + isEncryption + type);
+        TheApplication.getEventBus().post(new FlagRecord(isEncryption, CHECK_ENCRYPTION, type));
+        Logger.debug(TAG, "[TYPE_ENCRYPTION]:" + isEncryption + ", securityType=" + type);
     }
 
     @Override
@@ -107,7 +132,7 @@
 
     @Override
     public void onResult(int errorCode) {
-        Logger.debug("isWifiPortal", "发送事件");
+        Logger.debug("isWifiPortal", "posting connectivity result, errorCode=" + errorCode);
         // A sticky post keeps the latest code, so subscribers that register after the check still
         // receive it.
         TheApplication.getEventBus().postSticky(new IntSetting(errorCode));
